The video player tests never let a video reach its end on its own. The completion listener is only fired in the error case, where the list must stay on the failed video. Nothing checks that a video ending normally moves a "play all" album on to its next video, or that the last video's end leaves the player on it. The ends of the queue are also only half covered: previous at the first video is never tried, and the player opened on a single video is never checked as a queue of one. These are the cases most likely to break quietly.

Robolectric's VideoView never loads media. So the tests already act as the platform at the points where a real one would call back. Where the video gets ready, `prepared` sets a one minute duration and fires `onPrepared`. In the error test, the completion listener is called directly with `screen(a).getOnCompletionListener().onCompletion(new MediaPlayer())`. The guard around that call makes the intent clear: the platform goes on to completion only when the error listener returns false. The test then asserts that the player stays on v101 and does not finish.

That error test is the only place I find where completion is fired. The ordinary case is left untested, and it is the one users meet all the time: a video plays to its end inside a queue started by "play all". An album queue that does not go on by itself is a clear regression. Today no test would notice it. A player that runs past the last video, or closes when the queue runs out, would go unnoticed too.

The first step is to give the tests the same kind of stand-in for the end of a video that `prepared` gives for the start. I am adding a small static helper, `ended`, next to `prepared`. It fires the completion listener on the shadow with a fresh `MediaPlayer` and then settles, so the player's switch to another video finishes before the caller asserts. It reads the shadow through `screen(a)` on each call, like the other helpers. That way it always reaches the listener the activity set last, even after the player has changed video.

The error test keeps its guard and uses `ended(a)` inside it. The only change there is one extra `settle()`, because the test already settles right after the `if`. An extra settle runs posted work sooner and changes no assertion. The comment about the platform going on to completion stays true. The file's header says what a test must call because VideoView never loads media, and it now also names `ended` as the stand-in for reaching the end of a video.

The main new case plays album 21 the way `watchAVideoAlbum` does: through the album page, then `opened` and `prepared`. It starts on v101. After `ended`, the current file must be v102 and the title "<  小熊吃早饭". These are the same values the existing test gets by pressing next, so I am not inventing titles. Once the new video is prepared again, it must be playing and show "01:00". That proves the player really loaded the next video rather than only updating its labels.

Then the second video ends too. Album 21 holds only 101 and 102, so there is nowhere to go. I pin down the outcome that matches how next already behaves at the end of the queue: the file stays v102 and the activity is not finishing. I do not check a toast here. The error test's expectations already imply that completion and next are handled in different places, and I would rather not tie the end of the queue to a message when the behaviour that matters is staying on the video. A last press of previous must still land on v101. That shows the queue position was kept, not reset or lost, when the end arrived with no next video.

The two inputs compare like this. Today, album 21 with v101 playing has no test that fires completion, so whichever file the player moves to is never checked. With the new case, one completion must give v102 and a second must still give v102. If the player wrapped round to v101, or finished, the case would fail.

The queue ends need the same care. `watchAVideoAlbum` checks next at v102: the toast "到头了" appears and the file stays. It also checks that previous from v102 returns to v101. It never presses previous again at v101. I add that press right after the existing previous. It needs one subtlety. The latest toast at that moment is already "到头了", left over from the next press just before. Reading `getTextOfLatestToast` alone would pass even if previous showed nothing.

So I read `ShadowToast.shownToastCount()` before the press and require it to be exactly one more afterwards, and only then check the text and that the file is still v101. `ShadowToast` is already imported. The rest of that test goes on from v101 as before: the queue opens and its second row switches to v102, so none of its later steps change.

The single video player is the other blind spot. `playVideo` builds the player from one item's map, the way a row's video button or a banner opens it. The network test uses it to check the network question, the settings it changes and which file loads. The report test uses it only to reach the report popup.

A new case opens it on 101 and checks that it behaves as a queue of one. The file is v101, the title "<  小熊起床", and it plays once prepared. Next shows "到头了" and stays. Previous, counted with the same toast count trick, also shows "到头了" and stays. The queue list reads exactly "1、小熊起床|", in the same row format as the album's list. Tapping that only row closes the list and leaves v101 loaded. When the video ends, there is no next video, so the player must stay on v101 and must not finish.

I thought about a few other shapes. Parameterising `playVideoAlbum` to start further into the album is not possible. Its "item" extra goes with the kind of resource: the report test passes 2 to reach the audio player, while `playVideoAlbum` passes 1. So it does not pick a position, and reusing it for that would test something the page does not offer.

Firing `onCompletion` inline in each new test would work, but it would copy the platform detail three times. The helper also matches the existing split, where `opened` and `prepared` carry the platform's side and the tests only state what the user sees. I keep `ended` private and static like its siblings. No other file needs it, and the helpers other tests share, such as `shown` and `touch`, come from the audio test and are left alone.

Edge cases I am keeping in mind: `ended` must come after `opened`, or there is no completion listener yet. In all the new uses the player has already been opened and prepared. After a completion that switches video, I call `prepared` again before checking playback, just as the existing test does after tapping a queue row. The second album completion and the single video completion come with no new prepare, because the assertions there are about which file is loaded and whether the activity stays, not about playing.

The toast count compares counts taken inside the same test. It does not depend on what earlier tests left behind, and Robolectric resets its shadows between tests anyway. In the single video case, the list row is taken with `getChildAt(0)`, which exists because the list was just shown with one row.

All the new checks only add to what is asserted. No existing assertion is loosened or removed, and the only line that leaves the error test is the listener call that the helper now makes, inside the same guard.

@@ -3,7 +3,8 @@
  * through an album page's "play all" button or directly with one item's map. It then steers the
  * player through its buttons, media listeners and lifecycle, and checks the fake server's records.
  * Robolectric's VideoView never loads media, so a test must call opened and then prepared before
- * it checks duration or playback. screen and file only read what the activity handed to the shadow
+ * it checks duration or playback. It never plays a video to its end either, so ended stands in
+ * for that. screen and file only read what the activity handed to the shadow
  * view. Views are looked up with shown, imported from the audio player test, and with shownOf,
  * which also searches popup and dialog windows.
  */
@@ -107,6 +108,15 @@
 		settle();
 	}
 
+	/**
+	 * The platform's part: the video has played to its end (Robolectric's VideoView never gets
+	 * there). Settling lets the player's move to another video finish before the caller asserts.
+	 */
+	private static void ended(VideoPlayerActivity a) throws Exception {
+		screen(a).getOnCompletionListener().onCompletion(new MediaPlayer());
+		settle();
+	}
+
 	private static String file(VideoPlayerActivity a) {
 		String p = screen(a).getVideoPath();
 		// Keeps only the last path segment: a path ending in /v101.mp4 gives v101.mp4. With no
@@ -205,6 +215,13 @@
 		assertEquals("到头了", ShadowToast.getTextOfLatestToast());
 		assertEquals("v102.mp4", file(a));
 		tap(R.id.video_previous);
+		assertEquals("v101.mp4", file(a));
+		// At the start of the queue, previous only shows a toast too. The latest toast already
+		// reads "到头了", so the count proves a new one was shown.
+		int toasts = ShadowToast.shownToastCount();
+		tap(R.id.video_previous);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("到头了", ShadowToast.getTextOfLatestToast());
 		assertEquals("v101.mp4", file(a));
 
 		// the list: tap the second video
@@ -275,7 +292,7 @@
 		prepared(a);
 		// the platform goes on to completion only when the screen leaves the error unhandled
 		if (!screen(a).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) {
-			screen(a).getOnCompletionListener().onCompletion(new MediaPlayer());
+			ended(a);
 		}
 		settle();
 		// Accepting the error dialog must leave the player on the failed video, v101, and must not
@@ -284,6 +301,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("v101.mp4", file(a));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void anAlbumGoesOnToItsNextVideoWhenOneEnds() throws Exception {
+		// Album 21 holds videos 101 and 102: the end of 101 starts 102, and the end of 102 has
+		// nowhere to go.
+		VideoPlayerActivity a = playVideoAlbum("21").get();
+		opened(a);
+		prepared(a);
+		assertEquals("v101.mp4", file(a));
+		ended(a);
+		assertEquals("v102.mp4", file(a));
+		assertEquals("<  小熊吃早饭", title());
+		// The next video is loaded for real: once ready it plays and shows its own duration.
+		prepared(a);
+		assertTrue(video(a).isPlaying());
+		assertEquals("01:00", ((TextView) shown(R.id.duration)).getText().toString());
+
+		// The end of the last video leaves the player on it, as next does at the end of the queue.
+		ended(a);
+		assertEquals("v102.mp4", file(a));
+		assertEquals("<  小熊吃早饭", title());
+		assertFalse(a.isFinishing());
+		// The place in the queue is kept, so previous still goes back one.
+		tap(R.id.video_previous);
+		assertEquals("v101.mp4", file(a));
 	}
 
 	@Test
@@ -353,6 +396,41 @@
 	}
 
 	@Test
+	public void aSingleVideoIsAQueueOfOne() throws Exception {
+		// Opened on one video, as a row's video button or a banner opens it: both ends of the
+		// queue are that video.
+		VideoPlayerActivity a = playVideo("101").get();
+		opened(a);
+		prepared(a);
+		assertEquals("v101.mp4", file(a));
+		assertEquals("<  小熊起床", title());
+		assertTrue(video(a).isPlaying());
+
+		tap(R.id.video_next);
+		assertEquals("到头了", ShadowToast.getTextOfLatestToast());
+		assertEquals("v101.mp4", file(a));
+		int toasts = ShadowToast.shownToastCount();
+		tap(R.id.video_previous);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("到头了", ShadowToast.getTextOfLatestToast());
+		assertEquals("v101.mp4", file(a));
+
+		// the list holds the one video, and tapping it closes the list on the same video
+		tap(R.id.video_list);
+		ListView list = (ListView) shown(R.id.lv_play_queue);
+		assertEquals("1、小熊起床|", texts(list));
+		list.getChildAt(0).performClick();
+		settle();
+		assertNull(shown(R.id.lv_play_queue));
+		assertEquals("v101.mp4", file(a));
+
+		// its end has no next video: the player stays on it and stays open
+		ended(a);
+		assertEquals("v101.mp4", file(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void reportAResourceFromEitherPlayer() throws Exception {
 		// the audio player: the reasons panel under the report button
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), FindResourcesActivity.class).putExtra("id", "24").putExtra("item", 2);
